The forgot-password button on the check-password screen does not follow the remote `resetPasswordSelect` setting reliably. If the setting arrives as an explicit JSON null or as an object, opening the screen crashes, although a missing setting merely hides the button. The setting is also read only once, while the screen is being set up, so a user who returns to an open screen can see a button that no longer matches it. Any value that is not a plain JSON value should count as off, and the button should match the current setting whenever the user comes back to the screen.

The forgot-password button gets its visibility from a single expression in `initView`. It fetches `resetPasswordSelect` from `settings()`, reads `?.asBoolean`, and compares the result with true. The existing comment covers the missing key: `get` gives null, the comparison is false, and the button is GONE. The comment does not cover a key that is present but holds something that cannot be turned into a boolean.

The `asBoolean` property and the null for a missing key suggest that `get` probably returns a Gson `JsonElement`. In Gson, an explicit null in the payload is not a Kotlin null but a `JsonNull` instance. The safe call therefore goes ahead, and `JsonNull` throws `UnsupportedOperationException` from `asBoolean`. A JSON object does the same. Because this happens inside `initView`, a bad value for an optional button takes down the whole screen, including the password field that has nothing to do with it.

The second weakness is timing. The expression runs only in `initView`, and nothing reads the setting again when the activity comes back to the foreground. Since this is a remote setting, it can probably be refreshed while the activity sits in the background, although how `settings()` is updated still has to be checked. If it does change, a user who returns to the same instance sees a button that belongs to the old value. Both faults have the same result, a button that cannot be trusted to reflect `resetPasswordSelect`, so I want one place that decides the visibility and two moments that call it.

For the value itself, I only read `asBoolean` when the element is a JSON primitive, using `takeIf { it.isJsonPrimitive }`. Take a payload with `"resetPasswordSelect": null`. Today `asBoolean` throws and the screen does not open; with the check, `takeIf` gives null, the comparison with true is false, and the button is GONE. With `"resetPasswordSelect": true`, both the present expression and the new one give VISIBLE. The string `"true"` also stays VISIBLE, because it is a primitive and Gson parses its text. That is why I test for a primitive and not strictly for a boolean, which would silently switch off a setting that works now.

Catching the exception around `asBoolean` would also stop the crash, but it would need to cover more than one type, since an empty array raises `IllegalStateException` where null and objects raise `UnsupportedOperationException`. Checking the shape first says directly what is accepted. It has one side effect: Gson currently unwraps an array with a single element, so `[true]` shows the button today and will hide it afterwards. That follows from treating anything but a plain value as off, and I doubt that a simple switch is ever sent that way.

For the timing, `onResume` is the natural hook, because it runs both on first display and on every return to the foreground. I keep the call in `initView` as well, so the view is in its right state as soon as setup finishes. On first opening the setting is probably read twice, which is only a cheap lookup. Observing settings changes while the screen is in front would need a notification mechanism that nothing here offers, so a change that lands at that moment waits for the next resume.

The `appComponent!!` assertion stays as it is. A null component is a setup error, not a bad remote value, and it should still fail loudly. The presenter calls `hideLoading` on the activity, and that function keeps its name and behaviour. The new helpers are private, so nothing outside the class has to adapt. The comment about the missing key moves with the lookup, and the class description gains the fact that the setting is checked again on resume.

A test should pin down the button's visibility for a missing key, an explicit null, an object, false, true and the string `"true"`, with only the last two giving VISIBLE. A second test should open the screen with the setting false, change it to true, pause and resume the activity, and expect the button to appear. The reverse order should hide it.

@@ -4,7 +4,8 @@
  * dialog, user info, navigator and account facade from the plugin component. initView sets the
  * binding as content, attaches the presenter and sets up the password field with a format
  * validator. The forgot-password button is visible only when the remote resetPasswordSelect
- * setting is true. Cancelling is forwarded to the presenter.
+ * setting is true, and the setting is checked again on every resume. Cancelling is forwarded to
+ * the presenter.
  */
 package com.dalveren.pluginaccount.ui.changepassword.checkpassword
 
@@ -98,22 +99,20 @@
                 )
             )
         )
-        // appComponent!! throws if the app component is null. A missing key gives null, null ==
-        // true is false, and the button is GONE, so only an explicit true shows it.
-        binding.forgotPassBtn.visibility = if (PluginAccountApp.appComponent!!
-            .settings()
-            .get("resetPasswordSelect")
-            ?.asBoolean == true
-        ) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Sets the initial state; onResume checks the setting again.
+        updateForgotPasswordVisibility()
         binding.actionBtn.setOnClickListener {
         }
 
         binding.forgotPassBtn.setOnClickListener {
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remote setting may have changed while the screen was in the background, so the value
+        // read in initView can be out of date.
+        updateForgotPasswordVisibility()
     }
 
     fun getScreenName(): String {
@@ -143,6 +142,28 @@
         presenter.onCancel()
     }
 
+    /**
+     * Makes the forgot-password button match the current remote setting.
+     */
+    private fun updateForgotPasswordVisibility() {
+        binding.forgotPassBtn.visibility = if (isResetPasswordEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun isResetPasswordEnabled(): Boolean {
+        // appComponent!! throws if the app component is null. A missing key gives null, and null ==
+        // true is false. asBoolean throws for a JSON null or an object, so anything that is not a
+        // primitive is treated like a missing key.
+        return PluginAccountApp.appComponent!!
+            .settings()
+            .get("resetPasswordSelect")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asBoolean == true
+    }
+
     internal fun hideLoading() {
         // Hides the dialog taken from the provider in initDependencies.
         loadingProgress.hide()
